The adapter's rule for which list to show (search results if any, otherwise recents) is written out separately in the item count, the view type and the list lookup, and binding reaches the row icon indirectly. The rule should be stated once so these cannot drift apart.

Today `getCurrentResults`, `getItemCount` and `getItemViewType` each test `filteredResults.size() > 0` on their own. `getItemCount` also repeats the choice of list instead of asking `getCurrentResults` for its size. `onBindViewHolder` calls `getItemCount()` and `getCurrentResults()` separately, then goes through `getItemViewType(i)` to decide between two nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls. If one copy of the condition changed, for example to show recents alongside a short result list, the count could describe one list while binding indexed into the other. The class comment promises that all of these follow one rule, but the code only keeps that promise by repeating it.

I plan a private `isShowingSearchResults()` that holds the check once. `getCurrentResults` and `getItemViewType` will use it, and `getItemCount` becomes `getCurrentResults().size()`. In `onBindViewHolder` I fetch the current list once, bound-check against that same list, and choose the start icon as a value: 0 for search rows, `DrawableRes.ic_access_time` for recents. One `setCompoundDrawablesWithIntrinsicBounds` call then applies it. I keep `getItemViewType` and its return values because RecyclerView still uses them to split view types, and `getCurrentResults` stays public because callers may rely on it. I leave `onItemClicked` as it is. It already goes through `getItemCount` and `getCurrentResults`, so it picks up the single rule without changes.

Behaviour does not change. `!isEmpty()` is equivalent to `size() > 0` for any list. The setters ignore null, so neither field is ever null and the helper needs no guard. `clear()` empties `filteredResults` in place, so the next call to the helper returns false and everything falls back to recents together.

Examples: with recents of 3 addresses and no search results, the count is 3 before and after, the type is 0, and each row gets the clock icon. With 2 search results, the count is 2, the type is 1 and no icon is set, again the same as before. A test should set results, check the count, type and icon, then call `clear()` and check that all three switch to recents together.

@@ -57,13 +57,17 @@
         filteredResults.clear();
     }
 
+    private boolean isShowingSearchResults() {
+        return !filteredResults.isEmpty();
+    }
+
     public List getCurrentResults() {
-        return filteredResults.size() > 0 ? filteredResults : results;
+        return isShowingSearchResults() ? filteredResults : results;
     }
 
     @Override
     public int getItemCount() {
-        return (filteredResults.size() > 0 ? filteredResults.size() : results.size());
+        return getCurrentResults().size();
     }
 
     // 1 for filtered results, 0 for recent results
@@ -71,21 +75,20 @@
     public int getItemViewType(int position) {
         // The type follows which list is showing, not the row, so all rows share one type at any
         // moment.
-        return filteredResults.size() > 0 ? 1 : 0;
+        return isShowingSearchResults() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int i) {
 
-        if (i < getItemCount()) {
-            Address address = (Address) getCurrentResults().get(i);
+        List current = getCurrentResults();
+        if (i < current.size()) {
+            Address address = (Address) current.get(i);
 
             addressViewHolder.addressText.setText(address.getAddressLine(0));
 
-            if (getItemViewType(i) == 1)
-                addressViewHolder.addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            else
-                addressViewHolder.addressText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_access_time, 0, 0, 0);
+            int startIcon = isShowingSearchResults() ? 0 : DrawableRes.ic_access_time;
+            addressViewHolder.addressText.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
         }
     }
 
